Removing someone from the follow list does more work than it needs to. Every time a peer id arrives, the list is scanned and then redrawn, even when none of its rows belong to that peer. When several rows carry the same id, each deletion also moves the rest of the list again. I want this path to stay cheap as the list grows through paging. A call that matches nothing should leave the list and its display alone. Deleting matches should cost one pass over the list, however many rows share the id. The remaining order and null entries must stay as they are.

Today onResult walks followAdapter.peers with an explicit Iterator and calls iterator.remove() on every non-null row whose getPeerId() equals the given id. After the loop it always calls followAdapter.notifyDataSetChanged(). The comment above the method says rows are removed through the iterator so the list can shrink mid-loop, and that every match is deleted before one redraw. Both are true, but two costs hide there.

The first cost is the unconditional redraw. This fragment is a FollowActivity.TextResultListener, and the activity creates it in a local variable and sets itself as its listener, so the id most likely reaches it whether or not this list holds that peer. When nothing matches, notifyDataSetChanged still makes the list view throw away and rebind every visible row, and it re-measures the footer with the add button. That is a full relayout for a list whose contents did not change. The fix is to find out first whether any row matches and to return at once if none does.

The second cost is iterator.remove() itself. The peers collection is probably an ArrayList, since the adapter binds rows by position. On such a list each removal shifts the whole tail left by one. With k matching rows in a list of n, that is roughly k times n element moves. One match per id is the usual case, but paging can plausibly bring the same peer in twice when the server list shifts between pages. The loop has no upper bound on how many times it moves the tail.

I considered keeping the iterator loop and only adding the early return, since that is the smallest step. It would still leave the k·n shifting in place. I also considered compacting the list in place with index writes, but that needs the collection to be a List with set and subList. I would rather rely only on what the current loop already implies: the collection is iterable and supports removal, so it is almost certainly a Collection with clear and addAll. So the plan has two passes. The first pass looks for a match and breaks at the first one. If a match exists, the second pass copies every non-matching row, nulls included and in order, into a scratch list. Then peers is cleared and refilled from it with addAll, followed by the single notifyDataSetChanged. The cost is linear in n no matter how many rows match. For a single match it costs about the same as before, so nothing gets worse.

The scratch list lives as a private final ArrayList field, keptPeers, and is cleared right after its contents are copied back. Repeated removals then reuse the same backing array instead of allocating a buffer per call. Clearing it also means the fragment does not hold extra references to peers that the adapter has dropped. The callbacks come from the activity on the main thread, so sharing one buffer is safe. The match test is pulled into a small static helper, isPeer, so both passes use exactly the same condition. A null peer never matches, and the id comparison stays peerUuid.equals(peer.getPeerId()) as today.

On edge cases, null handling is unchanged. If peerUuid is null and the list has a non-null peer, the old loop threw a NullPointerException at the first such peer. The new first pass throws at the same peer, before anything has been modified. If the list is empty or holds only null entries, neither version throws. The one visible difference is that the new version does not call notifyDataSetChanged when nothing is removed. The adapter's data is identical in that case, so the only effect is that the redundant redraw no longer happens. The depiction tip is set by the load callback rather than here, so skipping the redraw should not leave it stale. That is worth confirming in FollowListCallback.

Take peers as [A, B, C] and the id "X". Today the loop checks three rows, removes nothing, and still triggers a full rebind of the list. With the change, the first pass checks three rows, finds no match and returns, leaving the adapter untouched and the list not redrawn.

Now take [A, B, A, C] with the id "A". Today the first removal shifts B, A, C left. The second removal, now at index 1, shifts C left again, leaving [B, C], and the list redraws once. With the change, the first pass stops at index 0. The second pass collects [B, C], peers is cleared and refilled with [B, C], and the list redraws once. The result and its order are the same.

The method comment has to change because it describes the iterator removal. The new comment says that matching rows are deleted with the order of the others kept, that null peers stay, that a call with no match leaves the list alone, and that deletion is one linear pass followed by one redraw. The Iterator import goes away with its only use, and ArrayList is imported for the scratch field.

A test should pin several cases. With no match, notifyDataSetChanged is never called and peers is unchanged. With duplicates, every matching row is gone and the survivors keep their relative order, nulls included. A null id still throws when a non-null peer is present. After a removal, keptPeers is empty again, so the next call starts from a clean buffer.

@@ -26,7 +26,7 @@
 import com.welvibex.zq.widget.MyListView;
 import com.zhongqian.zq.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * 关注列表
@@ -37,6 +37,11 @@
 	PagedRequest<SingleRelationalPeer> followRequest;
 
 	FollowAdapter adapter;
+
+	/**
+	 * Scratch list reused by onResult so deleting a peer does not allocate a new buffer each time.
+	 */
+	private final ArrayList<SingleRelationalPeer> keptPeers = new ArrayList<SingleRelationalPeer>();
 
 	public RelationalPeerAdapter.OnAttentionClickListener listener;
 
@@ -58,22 +63,40 @@
 	TextView depictionText;
 
 	/**
-	 * Removes rows through the iterator so the list can shrink mid-loop; null peers are skipped
-	 * and every row with the matching id is deleted before one redraw.
+	 * Deletes every row with the matching id and keeps the order of the others; null peers are
+	 * kept. When no row matches, the adapter is left alone and the list is not redrawn. Otherwise
+	 * the survivors are collected in one pass and written back at once, so the cost stays linear
+	 * however many rows share the id, followed by one redraw.
 	 */
 	@Override
 	public void onResult(String peerUuid) {
 		if (adapter != null) {
 			FollowAdapter followAdapter = adapter;
-			Iterator<SingleRelationalPeer> iterator = followAdapter.peers.iterator();
-			while (iterator.hasNext()) {
-				SingleRelationalPeer peer = iterator.next();
-				if (peer != null && peerUuid.equals(peer.getPeerId())) {
-					iterator.remove();
+			boolean found = false;
+			for (SingleRelationalPeer peer : followAdapter.peers) {
+				if (isPeer(peer, peerUuid)) {
+					found = true;
+					break;
 				}
 			}
+			if (!found) {
+				return;
+			}
+			ArrayList<SingleRelationalPeer> kept = keptPeers;
+			for (SingleRelationalPeer peer : followAdapter.peers) {
+				if (!isPeer(peer, peerUuid)) {
+					kept.add(peer);
+				}
+			}
+			followAdapter.peers.clear();
+			followAdapter.peers.addAll(kept);
+			kept.clear();
 			followAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private static boolean isPeer(SingleRelationalPeer peer, String peerUuid) {
+		return peer != null && peerUuid.equals(peer.getPeerId());
 	}
 
 	@Override
